A FeedBusinessParam written through its serializer leaves out every null field unless the whole format is set to encode defaults. A caller who needs the receiver to see "this parameter is unset" rather than "not mentioned" has to change that setting for everything the format writes. Please offer callers a second, opt-in serializer for this class that passes all seven parameters to the encoder, nulls included, whatever the format says about defaults. The existing serializer must keep its output, key names and order exactly as they are, and reading should work the same through either one.

In serialize, every one of the seven elements sits behind the same kind of condition: it is written if shouldEncodeElementDefault says yes for its index, or if the field is not null. So a null reaches the output only when the encoder agrees to encode defaults. That answer comes from the format, not from the caller who is writing this particular object.

This is a real gap for a class whose seven fields are all optional. An absent element and an element written as null are different statements on the wire, and today the only switch between them is format-wide. Turning it on so that feed parameters are spelled out also spells out the defaults of every other object that goes through the same format, which is a large side effect for a small wish.

The need is for a choice that belongs to this class and that a caller makes deliberately. The natural unit for it is the serializer, because that is what callers hand to a format, and Companion.serializer() already returns one. I therefore want a second shared instance of FeedBusinessParamSerializer with a boolean explicitNulls set to true, reached through a new Companion method, explicitNullsSerializer(). The instance behind serializer() carries false.

I consider two other routes. One is simply to drop the null conditions, so that nulls always go out, but that changes the output for everyone who uses the present serializer, and a server may rest on that. The other is a separate serializer class with its own descriptor and its own serialize body. That would duplicate the element order in a second place, and the two could drift apart. A flag on the existing class keeps one descriptor, one decoding path and one list of encode calls.

The seven conditions are the awkward part. Adding a third operand to each of them works, but it repeats one policy seven times, and a missed line would give a variant that is almost explicit. I prefer a private shouldEncode that takes the encoder, the index and the value. It returns true at once when explicitNulls is set, and otherwise evaluates the same expression as now: shouldEncodeElementDefault first, then the null check. The indices 0 to 6 and the encodeNullableSerializableElement calls stay where they are, so the order of elements does not move.

Take an object where only forumId is set, say to "77", and a format that does not encode defaults. Under the present lines the condition at index 3 holds because forumId is not null, and the other six fail, so exactly one element is written. With the new lines the ordinary serializer goes through the last line of shouldEncode and gives the same answers, hence the same single element. The explicit variant gets true seven times and writes null at 0, 1 and 2, "77" at 3, and null at 4, 5 and 6.

The extreme case is an object whose fields are all null. At present, with the same format, no condition holds and beginStructure is followed directly by endStructure, so the result is an empty structure. That stays so for the ordinary serializer, while the variant produces seven nulls. If the format does encode defaults, shouldEncodeElementDefault is true for each index and both serializers write all seven, so the variant adds nothing there and does no harm either.

There is one limit I want to state in the documentation of the new method rather than leave as a surprise. The variant hands a null to the encoder, but it does not control what the encoder does with it. A format that is itself configured to drop nulls can still leave them out when encodeNullableSerializableElement is called with one. I do not think the serializer should work around that, because it is an explicit setting of the format about nulls, whereas the setting being bypassed here is only about defaults.

Construction needs some care. FeedBusinessParamSerializer declares no constructor, so it has a public one without arguments, and adding only a boolean constructor would take that away from any code that uses it. I keep a public no-argument constructor that delegates with false, and make the boolean one private. Static order matters too: both instances are created before the static block assigns descriptor. That is safe because the constructor stores nothing but the flag, and descriptor is only read later, when an instance is used. The block itself keeps registering INSTANCE with the descriptor.

Reading does not depend on the flag at all, so either serializer can read what the other wrote. The flag is consulted only in shouldEncode, which only serialize calls. Two comments do become wrong, though: the class comment calls the serializer a singleton whose whole state is the static descriptor, and the remark in serialize says a null is skipped unless defaults are encoded. Both have to describe the two instances, and the header's sentence about round trips needs the variant named as an exception.

As for callers, GetFeedDataRequest takes a FeedBusinessParam in its constructor and also holds one in a local that starts as null. Nothing there has to change. Its own serializer probably nests this class through the ordinary instance, so a request written as a whole keeps its present form. The variant takes effect only where someone passes it explicitly, which is what opt-in should mean here.

A test should pin both directions. With a format that does not encode defaults, an object with only forumId set should give one element through serializer() and seven through explicitNullsSerializer(), in index order, with null everywhere but index 3. An all-null object should give an empty structure and seven nulls respectively. Reading the explicit output back through either serializer should yield the same field values. A last check, that explicitNullsSerializer() returns the same object on every call, matches what serializer() promises.

@@ -6,6 +6,8 @@
  * Deserialization tracks the elements it actually read in a bit mask and passes that mask to the
  * mask-taking constructor, which replaces anything unread with null. Serialization writes only
  * non-null fields unless the format asks for defaults, so a round trip keeps nulls as absent keys.
+ * The explicit-nulls variant of the serializer is the exception: it hands all seven fields to the
+ * encoder, null or not, while sharing the descriptor and the reading side.
  */
 package community.model2;
 
@@ -64,12 +66,23 @@
     }
 
     /**
-     * Singleton serializer reached through Companion.serializer(); all its state is the static
-     * descriptor built once below.
+     * Serializer with two shared instances, reached through Companion.serializer() and
+     * Companion.explicitNullsSerializer(). Both use the static descriptor built once below and
+     * differ only in the explicitNulls flag, which affects writing but not reading.
      */
     public static final class FeedBusinessParamSerializer implements GeneratedSerializer<FeedBusinessParam> {
         public static final FeedBusinessParamSerializer INSTANCE = new FeedBusinessParamSerializer();
+        /**
+         * Variant that writes null fields too. It is created before the descriptor is assigned,
+         * which is safe because the constructor only stores the flag.
+         */
+        private static final FeedBusinessParamSerializer EXPLICIT_NULLS_INSTANCE = new FeedBusinessParamSerializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * When true, every element is handed to the encoder even if its value is null and the
+         * format does not encode defaults.
+         */
+        private final boolean explicitNulls;
 
         static {
             FeedBusinessParamSerializer feedBusinessParamSerializer = INSTANCE;
@@ -86,6 +99,17 @@
             pluginGeneratedSerialDescriptor.addElement("hot_data_type", true);
             pluginGeneratedSerialDescriptor.addElement("need_author_speak", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Creates a serializer that leaves null fields out unless the format encodes defaults.
+         */
+        public FeedBusinessParamSerializer() {
+            this(false);
+        }
+
+        private FeedBusinessParamSerializer(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -211,27 +235,27 @@
             CheckNpeV2.n(encoder, feedBusinessParam);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // A null field is skipped unless the format is configured to encode defaults; a
+            // shouldEncode settles for each element whether a null is written or skipped; a
             // non-null field is always written at its index.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || feedBusinessParam.foldType != null) {
+            if (shouldEncode(beginStructure, 0, feedBusinessParam.foldType)) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntegerValueSerializer.INSTANCE, feedBusinessParam.foldType);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || feedBusinessParam.bookId != null) {
+            if (shouldEncode(beginStructure, 1, feedBusinessParam.bookId)) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, feedBusinessParam.bookId);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || feedBusinessParam.itemId != null) {
+            if (shouldEncode(beginStructure, 2, feedBusinessParam.itemId)) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, feedBusinessParam.itemId);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || feedBusinessParam.forumId != null) {
+            if (shouldEncode(beginStructure, 3, feedBusinessParam.forumId)) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, feedBusinessParam.forumId);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || feedBusinessParam.hotDataId != null) {
+            if (shouldEncode(beginStructure, 4, feedBusinessParam.hotDataId)) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, feedBusinessParam.hotDataId);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || feedBusinessParam.hotDataType != null) {
+            if (shouldEncode(beginStructure, 5, feedBusinessParam.hotDataType)) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, IntegerValueSerializer.INSTANCE, feedBusinessParam.hotDataType);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || feedBusinessParam.needEltaVio != null) {
+            if (shouldEncode(beginStructure, 6, feedBusinessParam.needEltaVio)) {
                 // The flag is written with BooleanValueSerializer, the same serializer deserialize
                 // uses at index 6, keeping the two directions symmetric.
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, BooleanValueSerializer.INSTANCE, feedBusinessParam.needEltaVio);
@@ -240,6 +264,17 @@
             // the output.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
+
+        /**
+         * Decides whether the element at index is handed to the encoder: always with explicitNulls,
+         * otherwise when the format is configured to encode defaults or the value is non-null.
+         */
+        private boolean shouldEncode(CompositeEncoder compositeEncoder, int index, Object value) {
+            if (explicitNulls) {
+                return true;
+            }
+            return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+        }
     }
 
     public static final class Companion {
@@ -253,6 +288,15 @@
          */
         public final KSerializer<FeedBusinessParam> serializer() {
             return FeedBusinessParamSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared variant that hands all seven elements to the encoder, nulls included,
+         * even when the format does not encode defaults. A format that itself drops nulls can still
+         * leave them out. Reading is the same as with serializer().
+         */
+        public final KSerializer<FeedBusinessParam> explicitNullsSerializer() {
+            return FeedBusinessParamSerializer.EXPLICIT_NULLS_INSTANCE;
         }
     }
 
